Buttons bound with `selectedTextColor` and `defaultTextColor` look the same whether they are enabled or disabled, because the binding only tells pressed apart from everything else. Layouts should be able to give a third, optional color through a `disabledTextColor` attribute, as a color value or as a string, like the other two. A disabled button should then show that color, even if it is still pressed at that moment. When the attribute is left out, nothing changes, and existing code that passes two colors must keep working. The pressed and default colors both remain required.

The selector binding builds a `ColorStateList` with exactly two entries: `android.R.attr.state_pressed` mapped to `selectedTextColor`, and an empty state set mapped to `defaultTextColor`. The empty set matches every state, so any button that is not pressed gets the default color. A disabled button falls into that group, and nothing in the text shows that it cannot be used. The cause is simply that the list never mentions `android.R.attr.state_enabled`, and that neither overload has a way to receive a color for it.

A layout author cannot easily work around this by adding a separate attribute that sets a plain text color. Each `setTextColor` call replaces the whole color list, so a plain color would wipe out the pressed color, and the result would depend on which binding runs last. The disabled color therefore has to go into the same `ColorStateList` as the other two, which means it must reach the same adapter call. I extend the attribute group with `disabledTextColor` and do not write an independent adapter.

The adapters already use `requireAll = false`, which suits an optional third attribute. When a layout sets only the two existing attributes, data binding passes null for the missing one, because the parameter is a nullable `Int?` or `String?`. With a null `disabledTextColor` I build the same two state sets and the same two colors as now, in the same order. Layouts that do not know about the new attribute therefore keep their present result.

Order matters, because a state list takes the first state set that matches. The disabled entry is `-android.R.attr.state_enabled`, where the minus sign means that the state must be absent. It has to come before the empty set, or it would never be reached. I also put it before the pressed entry, because code can disable a button while a finger is still on it, and then the view can be pressed and not enabled at once. At that moment the button no longer accepts the action, so the disabled color is the more truthful one.

Take `selectedTextColor` 0xFFFF0000, `defaultTextColor` 0xFF000000 and `disabledTextColor` 0xFF999999. Today only the first two can be passed, and a disabled button that is not pressed skips the pressed entry and shows 0xFF000000, exactly like an enabled one. With three entries, the first one matches and the text is 0xFF999999. If the same button is disabled while pressed, the present list gives 0xFFFF0000, while the new list again gives 0xFF999999. An enabled button fails the first entry and gets red or black as before.

Both `selectedTextColor` and `defaultTextColor` are required now, and if either is null the existing text color stays. I keep that rule and do not let the disabled color take effect alone. A lone disabled color would need some other value for the remaining states, and picking one, such as the button's current color, would be a new policy that nobody has asked for. The parameter comment should say that the disabled color is ignored when either of the others is missing, so that an author who sets only that attribute can find out why nothing happens.

The string overload must offer the same attribute, otherwise the feature would depend on how a layout expresses its colors. It already converts each non-null string with `ColorUtils.toColor` and passes the results to the `Int?` overload, so the third string follows the same path and the ordering lives in one place. One consequence is that a disabled string is parsed even if one of the other two is null, which already holds for the present pair. A string that `ColorUtils.toColor` cannot handle is treated however that function treats it today.

Compatibility needs some care. Simply giving the existing functions a third parameter with a default value would satisfy Kotlin source callers, but the two-color method would disappear from the compiled signatures, and Java code may well call it. `@JvmOverloads` is a poor fit here, since the generated shorter method would probably carry the `@BindingAdapter` annotation with three attribute names and too few parameters. I therefore keep explicit two-color functions for both types, which pass null as the disabled color.

Those two-color functions should no longer carry `@BindingAdapter`. If they did, two adapters would compete for the same pair of attributes, and the choice would rest on the data binding compiler's precedence rules. With only the three-color functions annotated, each value type has a single adapter for the group. The header comments also need to mention the disabled color, because they currently say that only the default and pressed colors are set.

Tests should read the resulting text colors and query them with `getColorForState`. They should pin down enabled, pressed, disabled, and disabled while pressed, with all three colors given. They should also check that a null disabled color leaves a disabled button on the default color, and that a missing pressed or default color leaves the previous text color in place even when a disabled color is present. One case through the string overload and one through each two-color function cover the forwarding. A small layout using only the two old attributes would confirm that data binding still resolves them.

@@ -52,7 +52,7 @@
 
 /**
  * Used to bind to Android Buttons textColorSelector (not all the
- * variations are set, only the default and pressed colors).
+ * variations are set, only the default, pressed and disabled colors).
  *
  * @param selectedTextColor
  * The color value from the textColor to set
@@ -61,21 +61,41 @@
  * @param defaultTextColor
  * The color value from the textColor to set
  * the for AimButton as the default state color.
+ *
+ * @param disabledTextColor
+ * The optional color value to set for the AimButton when it is
+ * disabled. Ignored if either of the other colors is missing.
  */
-@BindingAdapter(value = ["selectedTextColor", "defaultTextColor"], requireAll = false)
+@BindingAdapter(value = ["selectedTextColor", "defaultTextColor", "disabledTextColor"], requireAll = false)
+fun AimButton.setTextColorSelector(@ColorInt selectedTextColor: Int?, @ColorInt defaultTextColor: Int?,
+                                   @ColorInt disabledTextColor: Int?) {
+    // Selected and default are both required; if either is missing the existing text color stays.
+    if (selectedTextColor != null && defaultTextColor != null) {
+        // A state list uses the first state set that matches, so pressed must precede the empty
+        // set, which matches every state.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(selectedTextColor, defaultTextColor)
+        if (disabledTextColor == null) {
+            setTextColor(ColorStateList(states, colors))
+        } else {
+            // Disabled goes first, as a button can be disabled while it is still pressed.
+            setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+                            intArrayOf(disabledTextColor, *colors)))
+        }
+    }
+}
+
+/**
+ * Sets the pressed and default text colors from code, without
+ * a separate color for the disabled state.
+ */
 fun AimButton.setTextColorSelector(@ColorInt selectedTextColor: Int?, @ColorInt defaultTextColor: Int?) {
-    // Both colors are required; if either is missing the existing text color stays.
-    if (selectedTextColor != null && defaultTextColor != null)
-        // A state list uses the first state set that matches, so pressed must precede the empty
-        // set, which matches every state. Pressed shows selectedTextColor; any other state shows
-        // defaultTextColor.
-        setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                        intArrayOf(selectedTextColor, defaultTextColor)))
+    setTextColorSelector(selectedTextColor, defaultTextColor, null)
 }
 
 /**
  * Used to bind to Android Buttons textColorSelector (not all the
- * variations are set, only the default and pressed colors).
+ * variations are set, only the default, pressed and disabled colors).
  *
  * @param selectedTextColor
  * The String value for the textColor to set the color to
@@ -84,10 +104,24 @@
  * @param defaultTextColor
  * The String value for the textColor to set the color to
  * when the AimButton is in the 'default' state.
+ *
+ * @param disabledTextColor
+ * The optional String value for the color to set when the AimButton
+ * is disabled. Ignored if either of the other colors is missing.
  */
-@BindingAdapter(value = ["selectedTextColor", "defaultTextColor"], requireAll = false)
-fun AimButton.setTextColorSelector(selectedTextColor: String?, defaultTextColor: String?) {
+@BindingAdapter(value = ["selectedTextColor", "defaultTextColor", "disabledTextColor"], requireAll = false)
+fun AimButton.setTextColorSelector(selectedTextColor: String?, defaultTextColor: String?,
+                                   disabledTextColor: String?) {
     // Strings are parsed first, then the Int overload applies its both-required rule.
     setTextColorSelector(selectedTextColor?.let { ColorUtils.toColor(it) },
-                            defaultTextColor?.let { ColorUtils.toColor(it)})
+                            defaultTextColor?.let { ColorUtils.toColor(it) },
+                            disabledTextColor?.let { ColorUtils.toColor(it) })
 }
+
+/**
+ * Sets the pressed and default text colors from code, without
+ * a separate color for the disabled state.
+ */
+fun AimButton.setTextColorSelector(selectedTextColor: String?, defaultTextColor: String?) {
+    setTextColorSelector(selectedTextColor, defaultTextColor, null)
+}
